Clicks, page views and title updates that happen while no tracker service is available are dropped without a trace. Reports therefore miss the first activity of a session, and the next page view records a wrong previous title. We want such activity to be kept in memory and handed to the tracker, in its original order, with the first activity tracked once the service is available. The amount kept must be limited, giving up the oldest first, because the service may never appear. Nothing needs to survive a process restart. Existing calls, event names and property keys must stay as they are.

Every tracking method here asks AnalyticsSdk for the AnalyticsTracker at the moment of the call and uses the answer once. In trackAppClick, trackPageView and trackMutualClick the lookup is followed by a safe call, so a null service means that the finished event is thrown away. saveLastTitle does the same with an early return, so the title is lost as well. The comment in trackAppClick states this openly, so the loss is known behaviour, but it costs data that the app has already collected.

The loss matters most at startup. The fragments of the app send page views such as "public_tab" and "party", and the first of them probably runs close to launch, when the service may not be registered yet. A lost page view has a second effect through the stored titles: lastTitle and currentTitle form a chain, and one skipped link makes the next entry wrong too.

Take trackPageView("public_tab", false) while getService returns null, followed by trackPageView("party", false) once it returns a tracker. Today the first call leaves nothing behind. The second sends its event, then moves whatever currentTitle held before into lastTitle and sets currentTitle to "party", so "public_tab" appears nowhere. With the new behaviour the second call first delivers the "public_tab" event and its title update, then the "party" event and its title update. The store ends with lastTitle "public_tab" and currentTitle "party", which is what the user actually did.

The obvious approach is a list of unsent AnalyticsEvent objects, but that covers only half of the problem, because title updates are not events. They also have to be replayed between the right events: if the tracker reads the stored titles while it handles an event, sending all events first and all titles afterwards would attach wrong values. So I queue actions that take an AnalyticsTracker, and one private function, report, handles both kinds. All four call sites go through it, which also leaves a single place that looks up the service.

The queue needs a limit, because the service may stay null for the whole life of the process and every click would otherwise add an entry. I choose 100 entries and drop the oldest when a new one exceeds that. Dropping the oldest keeps the most recent titles, so the title chain is right for the pages that the user saw last. A page view takes two entries, one for the event and one for the title, so the limit can in rare cases drop the event and keep its title. I accept that, since the title is still correct. The entries capture only an event or a title string, so they keep no screen alive.

Tracking calls may come from different threads, so the queue is guarded by a lock on itself. I also deliver inside that lock. Copying the entries out and delivering them afterwards would shorten the locked section, but a second thread could then overtake the older entries and break the order that this change exists to protect. The price is that concurrent calls wait for each other while the tracker accepts an event, which should be short if track only hands the event over. That still has to be checked in the tracker.

report always appends the new action first and then drains the queue from the front when a tracker exists. When nothing is waiting, the action runs immediately on the calling thread, as it does now. Each action leaves the queue before it runs, so one that throws is not retried forever, and the actions behind it, including the newest, stay for the next call. A caller can therefore see an exception that belongs to an earlier action, which I find acceptable because the alternative is to swallow it.

Some limits remain. Delivery is triggered by the next tracked activity, so entries wait if the user does nothing more, and they are gone if the process ends. If the tracker stamps the time inside track, delayed events will carry the delivery time, and that has to be checked before anyone relies on exact times for them. It is also worth confirming that a missing service only means "not started yet" and is not used to express that the user declined tracking, because the kept events would be sent once a service appears.

A test should use a service that is null at first and then present. It should pin down that the waiting events arrive once each and before the new one, and that the titles end as "public_tab" and "party" in the example above. It should also check that after 101 clicks without a tracker, a further click with one delivers the newest 100 of them and then itself. The case with a tracker from the start should show immediate delivery.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through the AnalyticsTracker service obtained from AnalyticsSdk. Each
- * method builds an AnalyticsEvent with its own property keys, and the event is dropped silently
- * when no tracker service is available. trackPageView also passes the title to saveLastTitle, so
+ * method builds an AnalyticsEvent with its own property keys. While no tracker service is
+ * available, events and title updates wait in memory, up to a limit, and are delivered in their
+ * original order with the first report made once the service is there. trackPageView also passes
+ * the title to saveLastTitle, so
  * the tracker's data store keeps the current and previous page titles.
  */
 package app.event3
@@ -12,6 +14,33 @@
 
 object EventTracker : Any() {
 
+    /** Most reports kept while no tracker is available. Beyond this the oldest is dropped. */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /** Reports not yet delivered, oldest first. Access only while holding its own lock. */
+    private val pendingReports = ArrayDeque<(AnalyticsTracker) -> Unit>()
+
+    /**
+     * Runs [action] with the tracker, after any reports that are still waiting. Without a tracker
+     * the action waits for a later call. Delivery stays inside the lock so that no other thread
+     * can overtake the waiting reports.
+     */
+    private fun report(action: (AnalyticsTracker) -> Unit) {
+        synchronized(pendingReports) {
+            pendingReports.addLast(action)
+
+            val analyticsTracker = AnalyticsSdk.getService(AnalyticsTracker::class.java)
+            if (analyticsTracker == null) {
+                if (pendingReports.size > MAX_PENDING_REPORTS) pendingReports.removeFirst()
+                return
+            }
+
+            while (pendingReports.isNotEmpty()) {
+                pendingReports.removeFirst().invoke(analyticsTracker)
+            }
+        }
+    }
+
     /**
      * 上报 app_click 事件
      */
@@ -21,8 +50,7 @@
             .put("\$title", title)
             .put("\$element_content", elementId)
 
-        // If getService returns null, the safe call skips tracking and nothing is reported.
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(event)
+        report { it.track(event) }
     }
 
     /** An app_click event under the (title, element) form that some callers use. */
@@ -33,9 +61,9 @@
             .put("\$title", title)
             .put("\$is_login_id", isLoginId)
 
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(event)
+        report { it.track(event) }
 
-        // The title is recorded only after the page-view event has been handed to the tracker.
+        // The title is reported after the page-view event, so the tracker gets them in this order.
         saveLastTitle(title)
     }
 
@@ -66,21 +94,20 @@
             .put("mutual_object_id", mutualObjectId)
             .put("attachment_id", attachmentId)
 
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(event)
+        report { it.track(event) }
     }
 
     // 页面标题变化时，把当前标题记为上一个标题
     fun saveLastTitle(title: String) {
-        val analyticsTracker =
-            AnalyticsSdk.getService(AnalyticsTracker::class.java) ?: return
-
-        analyticsTracker.updateDataStore {
-            // The titles shift only when the title changes. With current "A", a view of "B" gives
-            // last "A" and current "B". A second view of "B" changes nothing, so lastTitle stays
-            // "A".
-            if (currentTitle != title) {
-                lastTitle = currentTitle
-                currentTitle = title
+        report { analyticsTracker ->
+            analyticsTracker.updateDataStore {
+                // The titles shift only when the title changes. With current "A", a view of "B"
+                // gives last "A" and current "B". A second view of "B" changes nothing, so
+                // lastTitle stays "A".
+                if (currentTitle != title) {
+                    lastTitle = currentTitle
+                    currentTitle = title
+                }
             }
         }
     }
